The slot machine reel shows its pictures unreliably. While rolling, it starts asking for a picture only as that picture begins to slide in, and asks again once it is the current one, so the fast first part can pass with blanks. A reel that already shows a picture keeps it when a new list is set, and a shorter list set during a roll can crash it.

Pictures should be requested once, well before they are needed, and always match the current list. A cell may stay blank until its picture arrives, but must never show another doll. Positions, timing and listeners stay as they are.

The reel works with two image views, `current` and `next`, and `show` gives them fixed roles. Whenever the whole position changes, it loads the picture for that position into `current` and the one after it into `next`. The picture that has just slid in as `next` is therefore requested a second time, into the other view, at the very moment it should simply stay where it is.

The lead time is the second problem. `next` gets its picture in the same call that makes its predecessor current, and from the following frame it is already entering the window. The interpolator has factor 1.5, which makes the curve one minus the cube of the remaining time, so the roll is fastest at the start. With ten pictures the value runs from 0 to 9 in 2000 ms and reaches 1 after roughly 77 ms and 2 after roughly 161 ms. A picture that is not in memory has little chance of arriving in such a step.

The condition in `show` has a further cost. It also loads when `current.getDrawable()` is null, so as long as nothing has been drawn into `current`, each animation frame repeats both requests. The reel is busiest asking exactly when pictures are slow to come.

The same condition breaks `setPhotos`. That method clamps `curPos` and then calls `show(curPos, 0)`, so the position always equals `curPos`, and only a missing drawable can trigger a load. Take a reel resting on position 9 with a picture in place and a new list of ten dolls: today nothing is loaded, and the old doll stays while `getCurPos` already speaks of the new list. The home screen uses that position to pick a doll from its own list, so picture and doll can disagree.

A list set during a roll is worse. The animator runs to the `last` it took at the start. If it is at 6 when a list of four arrives, `curPos` is clamped to 3, the next frame passes 6, sees a difference and calls `photos.get(6)` on four entries, which throws. The home screen checks its first and third reels for a running roll in one place but not the second, so I do not want to lean on callers for this.

I considered merely swapping the two views when the position advances by one. That removes the double request but leaves the lead time at nothing, and it needs a special case for frames that skip a position. A small ring of cells solves both: position `pos` always lives in cell `pos % CELLS`, so a picture keeps its view from the first request until it has left the window, and no roles have to be exchanged.

I settle on four cells. Two can touch the window at once, one leaving and one coming in, and the other two load ahead. In a roll without skipped positions a picture then gets about two steps of lead, which is the 161 ms above for the third picture after the opening one. More cells would hold more bitmaps per reel, and a screen with three reels multiplies that, so I stop there.

Working through one frame shows the difference. Say the height is 400, the reel was at position 1 and the value is now 2.25. Today picture 2 is loaded into `current` and picture 3 into `next`, placed at -100 and 300. With the ring, cells 2, 3, 0 and 1 hold pictures 2, 3, 4 and 5 at -100, 300, 700 and 1100. Pictures 2, 3 and 4 are already assigned from the previous position, and only picture 5 is requested. What the window displays is laid out exactly as before.

To know what a cell has been asked for, I remember the `MainDolls` object per cell and compare by identity. Remembering the position instead would bring back the `setPhotos` fault, because the same position in a new list is a different doll. Storing the doll as a tag on the image view is tempting, but an image loader may well use the tag itself, so a plain array is safer. If the same doll objects come back in a new list at the same places, nothing is loaded again.

Reusing a cell raises the question of what it shows while its new picture is on the way. I empty it before the request, because a blank is honest and a doll from four positions back is not. It does mean that a reel given a new list can be blank for a moment where it used to keep the old picture. I assume `ImageUtil.loadInto` lets a later request on the same view win over an earlier one; the present code relies on that too, since both views are reloaded at every position.

Remembering requests removes the accidental retry on each frame, so a failed picture needs some other chance. `setPhotos` forgets the cells that still have no drawable, which keeps today's behaviour that setting a list again asks again for a missing picture. Starting a roll on the same list does not retry a cell that still belongs to the same doll; I accept that in exchange for not doubling requests that are merely pending.

Stacking matters before the first layout. The height is 0 then, so every translation is 0 and all the cells lie on top of each other. Today that is harmless because `current` is added last and covers `next`. In a ring any cell can be the current one, so visibility has to decide: a cell is shown only if its distance from the window's top is less than one height. At rest that is the current cell alone, and its translation is 0 at any height, so a later layout needs no correction. I use `INVISIBLE` and not `GONE` so that the waiting cells are still measured, as a loader may need their size.

For the list that shrinks during a roll, `show` takes the place as one float and caps it at the final index of the list it has now. In the example, 6.4 over four pictures becomes 3.0: position 3, offset 0, no exception. The roll then rests on that picture while the animator finishes on its normal schedule, so the end listener still fires when it used to. A longer list is followed only to the index the roll started with, as now. `setPhotos` keeps its own clamp, since it must bring `curPos` to 0 for an empty list, where `show` returns at once.

A test should set a ten-doll list, drive the value across several positions and check that each doll is requested once and before its cell becomes visible. Others should set a second list of the same length at rest and expect new requests with `getCurPos` unchanged, set a shorter list in mid-roll and expect the reel to end on its final index, and call `setPhotos` before layout and expect only the current cell to be visible.

@@ -17,6 +17,8 @@
 /**
  * One reel of the home slot machine: rolls through its doll pictures and stops on the last one.
  * The roll's progress can be read and restored, so a recreated view goes on where it was.
+ * A few cells are reused in turn: the picture at pos lives in cell pos % CELLS, is loaded ahead
+ * of the roll and keeps its cell until it has left the window.
  */
 public class FastFlipView extends FrameLayout {
 
@@ -26,8 +28,12 @@
 
     private static final long ROLL_TIME = 2000;
 
-    private final ImageView current;
-    private final ImageView next;
+    /** One picture leaving the window, one coming in, and two loading ahead of the roll. */
+    private static final int CELLS = 4;
+
+    private final ImageView[] cells = new ImageView[CELLS];
+    /** The doll whose picture each cell was last asked to load. */
+    private final MainDolls[] loaded = new MainDolls[CELLS];
     private final List<MainDolls> photos = new ArrayList<>();
     private ValueAnimator animator;
     private Animator.AnimatorListener endListener;
@@ -40,22 +46,30 @@
 
     public FastFlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        current = new ImageView(context);
-        next = new ImageView(context);
-        current.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        next.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(next, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(current, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        for (int i = 0; i < CELLS; i++) {
+            cells[i] = new ImageView(context);
+            cells[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(cells[i], new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         setClipChildren(true);
     }
 
+    /**
+     * Replaces the pictures. The reel keeps its position, or takes the last one if the list is
+     * shorter, and shows the new list's picture there.
+     */
     public void setPhotos(List<MainDolls> list) {
         photos.clear();
         if (list != null) photos.addAll(list);
         curPos = Math.min(curPos, Math.max(0, photos.size() - 1));
-        show(curPos, 0);
+        // A picture that never came gets another try
+        for (int i = 0; i < CELLS; i++) {
+            if (cells[i].getDrawable() == null) loaded[i] = null;
+        }
+        show(curPos);
     }
 
+    /** Position of the picture in the window; during a roll, of the one that is leaving it. */
     public int getCurPos() {
         return curPos;
     }
@@ -82,7 +96,10 @@
         setOnClickListener(clicker == null ? null : v -> clicker.onClick(this, curPos));
     }
 
-    /** Rolls from the first picture to the last, starting after delay ms. */
+    /**
+     * Rolls from the first picture to the last, starting after delay ms.
+     * If a shorter list is set meanwhile, the reel stops on the last picture of that one.
+     */
     public void play(long delay) {
         if (photos.isEmpty()) return;
         if (animator != null) {
@@ -94,15 +111,11 @@
         animator.setDuration(ROLL_TIME);
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
         animator.setStartDelay(animatedTime > 0 ? 0 : delay);
-        animator.addUpdateListener(a -> {
-            float value = (float) a.getAnimatedValue();
-            int pos = Math.min(last, (int) value);
-            show(pos, value - pos);
-        });
+        animator.addUpdateListener(a -> show((float) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                show(last, 0);
+                show(last);
                 animatedTime = 0;
             }
         });
@@ -111,16 +124,30 @@
         if (animatedTime > 0) animator.setCurrentPlayTime(animatedTime);
     }
 
-    private void show(int pos, float offset) {
+    /** Puts the reel at a place in the list: 2.25 is position 2, a quarter of the way out. */
+    private void show(float place) {
         if (photos.isEmpty()) return;
-        if (pos != curPos || current.getDrawable() == null) {
-            curPos = pos;
-            ImageUtil.loadInto(getContext(), photos.get(pos).getIcon(), current);
-            if (pos + 1 < photos.size()) ImageUtil.loadInto(getContext(), photos.get(pos + 1).getIcon(), next);
+        // The list may have become shorter since the roll began
+        float at = Math.min(place, photos.size() - 1);
+        curPos = (int) at;
+        float offset = at - curPos;
+        float h = getHeight();
+        for (int ahead = 0; ahead < CELLS; ahead++) {
+            int pos = curPos + ahead;
+            int cell = pos % CELLS;
+            if (pos < photos.size()) load(cell, photos.get(pos));
+            cells[cell].setTranslationY((ahead - offset) * h);
+            // Before the first layout all cells overlap, so those outside the window are hidden
+            cells[cell].setVisibility(ahead - offset < 1 ? VISIBLE : INVISIBLE);
         }
-        float h = getHeight();
-        current.setTranslationY(-offset * h);
-        next.setTranslationY((1 - offset) * h);
+    }
+
+    /** Asks for the doll's picture once; the cell is blank until it comes, never another doll. */
+    private void load(int cell, MainDolls doll) {
+        if (loaded[cell] == doll) return;
+        loaded[cell] = doll;
+        cells[cell].setImageDrawable(null);
+        ImageUtil.loadInto(getContext(), doll.getIcon(), cells[cell]);
     }
 
     @Override
